The tap replay in the app-start runner works out "the dialog that is showing" twice, the same way each time. It then decides what to screenshot with a ternary split over two lines that calls `host.top()` more than once. The logic should be simpler to read and change, and the runner's behaviour must not change: the same views tapped, the same screens saved under the same names.

In the tap loop, the runner first fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` inline to choose where to look up the tapped view. After `host.run(3000)` it fetches the latest dialog again and repeats the same test into `inDialog`. It then checks `inDialog || host.top() != null` and picks the decor view with a ternary that calls `host.top()` a second time. So "which dialog is in front" is spelled out twice, and "what is in front of the user" is spread over a boolean, a condition and a two-line ternary. Anyone who later wants to save the splash or another screen the same way would have to copy that tangle a third time.

I want two small static helpers beside `copy`. The first returns the latest dialog only when it is showing, and null otherwise. That is exactly the existing `dialog != null && dialog.isShowing()` rule, written once. The second returns the view in front: the showing dialog's decor view, else the top activity's decor view, else null. The view lookup then reads `dialog != null ? dialog.findViewById(id) : null`. The screenshot step becomes a null check on the front view and one `Host.screenshot(front, ...)` call. That call uses the View overload the loop already relies on today. I considered a single helper that also prints "Screen saved: ". But the earlier loop over seconds passes an Activity to `Host.screenshot`, not a View, so folding both print sites together would need an overload I have not checked. I leave that loop alone.

Behaviour has to match in every case. If a dialog is showing but has no view with the id, the lookup still falls back to `host.top().findViewById(id)`. If a dialog exists but is dismissed, the helper returns null, and the lookup goes straight to the top screen, as the inline `isShowing()` test did. After the wait, a showing dialog still wins over the activity. With neither a dialog nor a top activity, nothing is saved. `++step` stays inside the saving call, so the step counter still only advances when a screen is actually written.

Take `-Dtaps=btn_new` with a dialog open that lacks `btn_new`. Today `view` starts null from the dialog, falls back to the activity and is clicked. Then, if the dialog is still showing, its decor view is saved as "1-btn_new". Under the new lines, `showingDialog()` returns that dialog, the lookup again gives null and falls back, and `front(host)` returns the same dialog decor view, saved as "1-btn_new". If the tap closes everything and the activity finishes, today `inDialog` is false and `host.top()` is null, so nothing is printed and `step` stays 0. Now `front(host)` returns null, with the same result.

Nothing outside this runner calls it, so only the two places change: the tap loop body and the new helpers. The imports for `Dialog`, `ShadowDialog`, `Activity` and `View` are already there. A check worth keeping in mind when running it is a tap sequence that opens and then dismisses a dialog. The saved file names and which window appears in each PNG should be identical before and after.

@@ -92,8 +92,8 @@
             } else if (id == 0) {
                 continue;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            Dialog dialog = showingDialog();
+            View view = dialog != null ? dialog.findViewById(id) : null;
             if (view == null) {
                 view = host.top().findViewById(id);
             }
@@ -103,13 +103,27 @@
                 view.performClick();
             }
             host.run(3000);
-            dialog = ShadowDialog.getLatestDialog();
-            boolean inDialog = dialog != null && dialog.isShowing();
-            if (inDialog || host.top() != null) {
-                System.out.println("Screen saved: " + Host.screenshot(inDialog ? dialog.getWindow().getDecorView()
-                        : host.top().getWindow().getDecorView(), ++step + "-" + parts[0]));
+            View front = front(host);
+            if (front != null) {
+                System.out.println("Screen saved: " + Host.screenshot(front, ++step + "-" + parts[0]));
             }
         }
+    }
+
+    /** The dialog showing in front of the screen, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user sees: the showing dialog's window, else the top screen's, or null when neither is there. */
+    private static View front(Host host) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity top = host.top();
+        return top == null ? null : top.getWindow().getDecorView();
     }
 
     private static void copy(File from, File to) throws java.io.IOException {
